The choice between taking bootstrap files from the grid home or from the patch can depend on element order in bundle.xml. When several system_patch_bundle_xml elements are present, the last one silently overrides the earlier ones, so the same content in a different order can give a different BOOTSTRAP_PATH. The rule is also spread over several methods that each write the property themselves. Make the choice independent of order: patch only if every such element qualifies, otherwise gihome. The decision should be readable in one place and recorded once per run. Keep the stored values, exit codes and log messages unchanged.

The choice this class exists to make comes down to one word under BOOTSTRAP_PATH, either gihome or patch. Today that word is written from many places: the rollback route, the branch for a missing bundle.xml, two spots in isBootstrappingFromHome and four in checkBootstrapLibInPatch. No method returns the choice. To know what a given bundle.xml leads to, I have to replay the writes in order and see which one lands last.

That is more than untidy, because in checkBootstrapLibInPatch the order matters. The loop visits each system_patch_bundle_xml element and overwrites BOOTSTRAP_PATH every time. An element without unique_patch_id writes gihome, one whose id is above MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP writes patch, and one at or below it writes gihome. Whatever the earlier elements said is lost, and the last element alone decides.

Take a bundle with two such elements, the first without unique_patch_id and the second with 18013888, and assume no target_type version has already led to the grid home. The limit is 18013887, so the loop writes gihome and then patch, and patch is the result. Swap the two elements and it writes patch and then gihome, and gihome is the result. The content is the same and the answer differs, which nothing in the rule justifies.

The other half of the rule already behaves better. In isBootstrappingFromHome, any target_type version that the grid version is later than selects gihome, and a later element cannot undo it, since isFound never goes back to false. Every doubtful case also lands on gihome: no target_type elements, no system_patch_bundle_xml elements, no id. The grid home is plainly the cautious default, and the patch is used only when there is positive evidence for it.

So the consistent rule is that the patch is chosen only if every system_patch_bundle_xml element qualifies, and one that does not is enough for gihome. Under it, both orders of my example give gihome. A single element with 18013888 still gives patch, and a single one with 18013887 still gives gihome, so a bundle with one such element gets the answer it gets today. Only mixed bundles whose last element qualifies come out differently.

I could fix the order problem alone by breaking out of the loop at the first gihome. I decide against that for two reasons. It leaves the rule scattered over writes to shared state, which is how the overwrite goes unnoticed in the first place. It also stops reading early, so a non-numeric id further down would no longer raise NumberFormatException and end in 241. A malformed bundle that fails today should go on failing.

Instead I make the choice a value. A small private enum, BootstrapSource, has GRID_HOME and PATCH, each carrying the string that goes into the properties file, so gihome and patch are spelled once each. Its combineWith method holds the merging rule: PATCH combined with another source gives that other source, and GRID_HOME always stays GRID_HOME. That operation gives the same answer in either order, which is exactly the property missing today.

The decision itself moves into selectBootstrapSource, which takes the parsed document and the grid version and returns a source without touching prop. It reads from top to bottom as the rule: no target_type elements means the grid home, a grid version later than any target version means the grid home, and otherwise the unique ids decide. This also removes the awkward isFound flag, which is set to true precisely when no node element is found and really means that gihome has already been picked.

The scan of target_type versions becomes a plain question, isGridHomeLaterThanAnyTarget. I keep it walking the whole list after a match, as the present loop does. A version string that OiiiVersion rejects would then still surface even behind an earlier match, and the info line for each older version still appears. Elements without a version attribute are still skipped rather than counted either way.

For the ids, sourceFromUniquePatchIds starts from PATCH and combines in the finding for each element, while sourceFromUniquePatchId judges a single one. Starting from PATCH is only safe when at least one element exists, so an empty list has to return GRID_HOME before the loop. That early return matters: without it, a bundle with no system_patch_bundle_xml element would switch from gihome to patch. The comparison stays strictly greater than the limit.

Writing goes through one helper, useBootstrapSource, called by the rollback route, by the branch without a bundle.xml and by startBootStrapping. In the last of these the write happens after the whole document has been judged. Today an id that fails to parse can leave BOOTSTRAP_PATH in prop from an earlier element, whereas afterwards a failure there leaves it unset. As main stores the file only when the result is 0, this changes nothing on disk, but it makes the state in memory honest.

I drop the null checks on the node lists. getElementsByTagName returns an empty list when nothing matches, so the length check covers the real case. Other things stay put on purpose: the catch blocks and their codes, the masking of the grid version, the message texts, and the property keys and values. Whatever reads bootstrap.properties probably compares against those exact words, so the enum has to carry them unaltered.

Some comments need care too. The one next to crsVersionNo names isBootstrappingFromHome, which goes away, and the description of checkBootstrapLibInPatch states outright that the last element decides, which would become false. The class description should also state the new rule, because someone debugging an unexpected gihome will probably start there.

A test should feed small documents through the decision: the mixed pair in both orders expecting gihome, two qualifying elements expecting patch, single ids of 18013887 and 18013888 on either side of the limit, and no system_patch_bundle_xml element at all. It should also check that a later non-numeric id still raises NumberFormatException after an element that already calls for the grid home, and that an older target_type version wins over a qualifying id. As selectBootstrapSource is private, such a test would reach it by reflection, or go through main and read the stored file. I leave the visibility narrow, since nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Decides whether bootstrap files come from the grid home ("gihome") or from the patch ("patch"),
  * and records that choice in bootstrap.properties under the patchwork path. main picks a route
  * from its one argument: a rollback keyword goes straight to gihome, and anything else is treated
- * as a patch directory that is validated and whose bundle.xml is parsed. The steps write their
+ * as a patch directory that is validated and whose bundle.xml is parsed. The patch is chosen only
+ * when the entries read from bundle.xml all allow it, in whatever order they stand; in every other
+ * case the grid home is chosen. The steps write their
  * keys into the static prop shared by all methods, the Oracle base is added afterwards, and the
  * file is stored only when the result is 0. That result becomes the process exit code.
  */
@@ -49,6 +51,33 @@
       ResourceBundleManager.setPrefix("opatchauto", "OPATCHAUTO");
   }
   private static final int MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP = 18013887;
+
+  /**
+   * The two places bootstrap files can come from. Each one carries the value that is stored for it
+   * under BOOTSTRAP_PATH in bootstrap.properties.
+   */
+  private enum BootstrapSource {
+    GRID_HOME("gihome"),
+    PATCH("patch");
+
+    private final String value;
+
+    BootstrapSource(String value) {
+      this.value = value;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    /**
+     * Merges two findings about the same bundle.xml. The grid home wins over the patch, so the
+     * order in which findings are merged does not matter.
+     */
+    BootstrapSource combineWith(BootstrapSource other) {
+      return this == PATCH ? other : GRID_HOME;
+    }
+  }
 
 /**
  * Exit codes are 238 without arguments, 237 for a blank argument, and otherwise the processing
@@ -114,13 +143,21 @@
 }
 
 /**
+ * Records the final choice. This is the only place that writes BOOTSTRAP_PATH, and each route
+ * through the class calls it at most once.
+ */
+private static void useBootstrapSource(BootstrapSource source) {
+	prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), source.getValue());
+}
+
+/**
  * Rollback by patch id reads no bundle.xml, so bootstrap always comes from the grid home and the
  * result is always 0.
  */
 private static int processpatchID() {
 	int result=0;
 	String gridHome = System.getProperty("OPatchauto.GRID_HOME");
-	prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
+	useBootstrapSource(BootstrapSource.GRID_HOME);
 	prop.setProperty(BootstrapConstants.GRID_HOME_PATH.getValue(), gridHome);
 	_logger.info("Updating home path while rolling back using patch ID ::" + result);
 	return result;
@@ -150,7 +187,7 @@
     if(automationFile != null && automationFile.exists() && !automationFile.isDirectory()) {
       result = startBootStrapping(result, automationFile);
     } else{
-      prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
+      useBootstrapSource(BootstrapSource.GRID_HOME);
     }
 
 	return result;
@@ -159,7 +196,7 @@
 /**
  * Returns the incoming result unchanged when parsing and the checks succeed; failures map to 242
  * for parser setup, 239 for malformed XML, 240 for I/O and 241 for anything else, such as a
- * non-numeric unique_patch_id.
+ * non-numeric unique_patch_id. BOOTSTRAP_PATH is set only when everything succeeds.
  */
 private static int startBootStrapping(int result, File automationFile) {
 	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -183,16 +220,14 @@
       
       String crsVer = System.getProperty("OPatchauto.GRID_VERSION");
       // The grid version, after maskLastVersionDigit, is the value compared against each
-      // target_type version in isBootstrappingFromHome.
+      // target_type version in isGridHomeLaterThanAnyTarget.
       OiiiVersion crsVersionNo = new OiiiVersion(OiiiVersion.maskLastVersionDigit(crsVer));
       _logger.info("Crsversion:" + crsVersionNo.getVerString());
       
       
-      boolean isFound = isBootstrappingFromHome(doc,crsVersionNo);
-      
-      // The unique patch id is consulted only when no target_type version made the grid-home
-      // choice.
-      if (!isFound) checkBootstrapLibInPatch(doc);
+      // The choice is recorded only after the whole document has been judged, so a failure on the
+      // way leaves no half-made choice in prop.
+      useBootstrapSource(selectBootstrapSource(doc, crsVersionNo));
       
     } catch(ParserConfigurationException e) {
       _logger.info("Error: ParserConfigurationException: " + e.getMessage());
@@ -211,68 +246,75 @@
 }
 
 /**
- * Returns true with gihome chosen when any target_type element has a version for which
- * crsVersionNo.laterThan holds, or when there are no target_type elements at all; elements without
- * a version attribute are skipped, and later matches only set the same value again.
- */
-private static boolean isBootstrappingFromHome(Document doc, OiiiVersion crsVersionNo) {
-	boolean isFound= false;
-	NodeList targetNodeList = doc.getElementsByTagName("target_type");
-	if(targetNodeList !=null && targetNodeList.getLength()>0 ) {
-       
-        for(int j = 0 ; j < targetNodeList.getLength(); j++)
-        {
-            Element el = (Element)targetNodeList.item(j);
-          
-           if(el.hasAttribute("version")) {
-             String version =  el.getAttribute("version");
-
-             OiiiVersion patchVersionNo = new OiiiVersion(version);
-             _logger.fine("Patch version:" + patchVersionNo.getVerString());
-         
-             if(crsVersionNo.laterThan(patchVersionNo)) {
-               _logger.info("CRS version greater than the patch version:" + patchVersionNo.getVerString());
-               prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
-               isFound = true;
-             }
-            }
-
-        }
-      }else {
-        _logger.info("No node element found in bundle xml");
-        isFound = true;
-        prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
-      }
-  return isFound;
- }
-
-/**
- * Every system_patch_bundle_xml element overwrites BOOTSTRAP_PATH, so the last one decides. A
- * unique_patch_id of 18013888 gives patch, while 18013887 or a missing attribute gives gihome; a
- * non-numeric id throws NumberFormatException, which startBootStrapping turns into 241.
- */
-private static void checkBootstrapLibInPatch(Document doc) {
-	NodeList nodeList = doc.getElementsByTagName("system_patch_bundle_xml");
-    if(nodeList !=null && nodeList.getLength()>0 ) {
-        
-        for(int j = 0 ; j < nodeList.getLength(); j++) {
-            Element el = (Element)nodeList.item(j);
-            if(el.hasAttribute("unique_patch_id")) {
-             String uniquePatchID =  el.getAttribute("unique_patch_id");
-             int uniqId = Integer.parseInt(uniquePatchID);
-             if(uniqId > MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP) {
-	           _logger.info("Patch unique version is greater than min bootstrap patch version");
-	           prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "patch");
-             }else {
-              prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
-             }
-            } else {
-              prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
-            }
-        }
-    } else {
-      // A bundle.xml without any such element falls back to gihome.
-      prop.setProperty(BootstrapConstants.BOOTSTRAP_PATH.getValue(), "gihome");
-    }
+ * Decides from the parsed bundle.xml and the grid version alone, without writing to prop. The
+ * grid home is chosen when there are no target_type elements or when the grid is later than one of
+ * their versions; only otherwise do the unique patch ids decide.
+ */
+private static BootstrapSource selectBootstrapSource(Document doc, OiiiVersion crsVersionNo) {
+  NodeList targetNodeList = doc.getElementsByTagName("target_type");
+  if(targetNodeList.getLength() == 0) {
+    _logger.info("No node element found in bundle xml");
+    return BootstrapSource.GRID_HOME;
+  }
+  if(isGridHomeLaterThanAnyTarget(targetNodeList, crsVersionNo)) {
+    return BootstrapSource.GRID_HOME;
+  }
+  return sourceFromUniquePatchIds(doc.getElementsByTagName("system_patch_bundle_xml"));
+}
+
+/**
+ * Returns true when crsVersionNo.laterThan holds for the version of at least one target_type
+ * element. Elements without a version attribute are skipped. The whole list is read even after a
+ * match, so a version that cannot be read is never passed over.
+ */
+private static boolean isGridHomeLaterThanAnyTarget(NodeList targetNodeList, OiiiVersion crsVersionNo) {
+  boolean isLater = false;
+  for(int j = 0 ; j < targetNodeList.getLength(); j++) {
+    Element el = (Element)targetNodeList.item(j);
+    if(!el.hasAttribute("version")) {
+      continue;
+    }
+    OiiiVersion patchVersionNo = new OiiiVersion(el.getAttribute("version"));
+    _logger.fine("Patch version:" + patchVersionNo.getVerString());
+    if(crsVersionNo.laterThan(patchVersionNo)) {
+      _logger.info("CRS version greater than the patch version:" + patchVersionNo.getVerString());
+      isLater = true;
+    }
+  }
+  return isLater;
+}
+
+/**
+ * Chooses the patch only when every system_patch_bundle_xml element qualifies for it; a single one
+ * that does not is enough for the grid home, wherever it stands. All elements are read, so a
+ * malformed id is reported even after the grid home is already certain.
+ */
+private static BootstrapSource sourceFromUniquePatchIds(NodeList bundleNodeList) {
+  // A bundle.xml without any such element falls back to the grid home.
+  if(bundleNodeList.getLength() == 0) {
+    return BootstrapSource.GRID_HOME;
+  }
+  BootstrapSource source = BootstrapSource.PATCH;
+  for(int j = 0 ; j < bundleNodeList.getLength(); j++) {
+    source = source.combineWith(sourceFromUniquePatchId((Element)bundleNodeList.item(j)));
+  }
+  return source;
+}
+
+/**
+ * Judges one system_patch_bundle_xml element. A unique_patch_id of 18013888 gives the patch, while
+ * 18013887 or a missing attribute gives the grid home; a non-numeric id throws
+ * NumberFormatException, which startBootStrapping turns into 241.
+ */
+private static BootstrapSource sourceFromUniquePatchId(Element el) {
+  if(!el.hasAttribute("unique_patch_id")) {
+    return BootstrapSource.GRID_HOME;
+  }
+  int uniqId = Integer.parseInt(el.getAttribute("unique_patch_id"));
+  if(uniqId > MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP) {
+    _logger.info("Patch unique version is greater than min bootstrap patch version");
+    return BootstrapSource.PATCH;
+  }
+  return BootstrapSource.GRID_HOME;
 }   
 }
